BMPString does not enforce what a BMPString is. setValue accepts any Java string, including characters outside the Basic Multilingual Plane, and silently stores their surrogate halves, which BMPString cannot carry. Reading is also lossy. getValue decodes through a charset that looks for a byte order mark, so a value that starts with U+FEFF loses that character, and one that starts with U+FFFE is read in the wrong byte order. Values should survive the round trip exactly. Non-BMP text should be refused with a clear message. Callers also need a way to check text before they build a value.

Today setValue casts its argument to String and calls getBytes("UnicodeBigUnmarked"). If that charset name is not supported, it falls back to "UnicodeBig" and cuts the two leading octets of the byte order mark. As a last resort it writes every char as two octets, high octet first. All three paths handle the surrogate chars of a valid pair the same way: they are written out as ordinary 16-bit units. A string such as "a" followed by U+1F600 is held in Java as 0061 D83D DE00, so the stored octets become 00 61 D8 3D DE 00. A BMPString is defined over the Basic Multilingual Plane only, two octets per character. D83D and DE00 are not characters in that repertoire, so the value is malformed for its type.

getValue has the opposite weakness. It calls new String(bytes, "UnicodeBig"), and the platform decoder for that name treats a leading FE FF or FF FE as a byte order mark. The octets FE FF 00 41 therefore come back as "A" rather than U+FEFF followed by "A". The octets FF FE 00 41 switch the decoder to little endian, and the result is the single character U+4100 instead of U+FFFE followed by "A". A BMPString has no byte order mark at all, and every octet pair is a character. Sniffing is simply wrong here, and the round trip from setValue to getValue is not the identity.

The fallback decodeUnicodeBig is closer to right, because it just combines pairs. But it drops a trailing odd octet silently, while the primary path probably turns it into a replacement char. The two paths disagree on the same input. Which one runs depends on which charset names the platform resolves, and that is an odd thing for a tag value to depend on.

The cleanest fix is to stop going through named charsets for this type at all. The manual loop in the last fallback branch is already the exact encoding BMPString needs, and decodeUnicodeBig is almost the exact decoding. So I make those the only paths. setValue always encodes through a private helper that holds the loop from the innermost catch, and getValue always calls decodeUnicodeBig. That also removes the two try/catch ladders. The java.io.UnsupportedEncodingException import was already unused, since the catches name the class in full, and I leave it alone.

I could keep the charset calls and patch around them. For example, I could decode with "UnicodeBigUnmarked" (UTF-16BE), which does not sniff a mark. But that decoder accepts valid surrogate pairs and turns them into supplementary characters, and its handling of lone surrogates and odd lengths is up to the platform. Writing the two small loops myself keeps the behaviour exact and the same everywhere. The file's own comments already describe these loops octet by octet.

On the writing side, setValue first finds the index of the first char in the range 0xD800 to 0xDFFF. Any such char is either half of a non-BMP character or a lone surrogate, and neither is a BMP character. If one is found, setValue throws IllegalArgumentException. The message names the index and the code point, taken from codePointAt, so a full pair reports the real supplementary code point, U+1F600 in the example above. A lone surrogate reports itself. The check runs before bytes is assigned, so a rejected call leaves the previous value in place, instead of half-replacing it. I test the range with plain integer comparisons rather than Character.isSurrogate, in keeping with the era of the rest of the file.

A null value behaves as before. The cast still passes null through, and the length call then throws NullPointerException, just as getBytes did. A non-String still fails the cast with ClassCastException, which the existing comment documents and I keep.

Callers that take text from users need a way to know ahead of time whether a BMPString can hold it. Otherwise they would have to catch the exception. I add a small public static check that returns true exactly when setValue would accept the text. It shares the same private scan, so the two can never disagree. Because it is a new public method, existing code that calls the constructor or setValue with ordinary BMP text is unaffected. Those strings produce the same octets as before, since the manual loop and UTF-16BE agree on every non-surrogate char.

On the reading side, decodeUnicodeBig still combines each pair high octet first, masking with 0xff. It now replaces a pair whose value falls in the surrogate range with U+FFFD. Such a pair can only come from data that was not a valid BMPString, most likely octets read from an encoding by the base class. I cannot throw from getValue without changing its contract, so a visible replacement char is the honest choice. A trailing odd octet also becomes one U+FFFD instead of vanishing. That matches what the primary path probably produced for odd lengths before, and it makes the damage visible. I keep the replacement char as one private constant so both cases use the same value, and I update the comments and javadoc that spoke of dropping the odd octet.

The behaviour changes a caller can notice are these. setValue and the public constructor now reject strings containing surrogate chars, and I document this with @throws on both. getValue keeps a leading U+FEFF or U+FFFE. Octet pairs in the surrogate range decode to U+FFFD rather than to supplementary characters. I state all of this in the class javadoc and in the method javadocs, so the documented contract matches the code. Stored octets for valid BMP text do not change, so any encoding already written stays readable and byte-identical.

Worked examples make the difference concrete. Take the text "\uFEFFA". The new setValue stores FE FF 00 41, as the old one did. The old getValue returned "A", and the new one returns the two chars U+FEFF and "A". For stored octets 00 41 00, the new getValue returns "A" followed by U+FFFD. The old fallback path would have returned just "A". For the text "a" plus U+1F600, the old setValue stored six octets. The new one throws IllegalArgumentException with a message ending in U+1F600 and leaves bytes untouched.

Nothing else in the class needs to move. The protected constructor still sets the tag before setValue runs. hashCode and equals in the base class keep combining tag and octets, and the octets for accepted input are unchanged. The private constructor, typeName and ToString are unrelated to the encoding and stay as they are.

A test should check several things. "AB" still gives 00 41 00 42. A string with U+1F600 throws and names that code point, and the static check returns false for it. A lone high surrogate is rejected as well. Setting "\uFEFFA" and reading it back returns the same two chars, and the same round trip should hold for "\uFFFEA". Octets D8 3D DE 00 decode to two U+FFFD chars. An odd-length array ends in exactly one U+FFFD. Finally, after a rejected setValue, getValue still returns the earlier value.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the <code>BMPString</code> basic type.
+ * The value is a sequence of characters from the Basic Multilingual
+ * Plane (U+0000 to U+FFFF, surrogate code points excluded), each
+ * stored as two octets, high octet first, without a byte order mark.
+ * Java strings holding surrogate chars cannot be represented and are
+ * rejected.
  * This class does not implement any UCS/Unicode normalization,
  * hence strings which are in different normal forms are treated as
  * being different.
@@ -11,6 +16,12 @@
 public class BMPString extends ByteStringBase
 {
 	/**
+	 * Character returned by {@link #getValue()} in place of an octet pair
+	 * that does not denote a BMP character, and of a trailing odd octet.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
 	 * Creates an empty instance.
 	 */
 	protected BMPString()
@@ -24,6 +35,8 @@
 	 * Creates an instance containing the given text.
 	 * 
 	 * @param text the value to create the instance with
+	 * @throws IllegalArgumentException if the text contains a character
+	 *         outside the Basic Multilingual Plane
 	 */
 	public BMPString(String text)
 	{
@@ -33,88 +46,131 @@
 	
 	/**
 	 * Updates the internal byte array to represent the given text as
-	 * big endian UTF-16 without a byte order mark.
-	 * The encoding "UnicodeBigUnmarked" is tried first; if it is not
-	 * supported, "UnicodeBig" is used and its two leading BOM octets are
-	 * dropped. If neither is supported, every character is written as two
-	 * octets, high octet first.
-	 * 
-	 * @param value this is expected to be a UNICODE string
+	 * big endian UCS-2 without a byte order mark: every character is
+	 * written as two octets, high octet first.
+	 * The encoding does not depend on any platform character set.
+	 * If the text is rejected, the previous value is kept.
+	 * 
+	 * @param value this is expected to be a UNICODE string containing
+	 *        only characters of the Basic Multilingual Plane
+	 * @throws IllegalArgumentException if the text contains a surrogate
+	 *         char, i.e. a character outside the Basic Multilingual Plane
+	 *         or half of one
 	 */
 	public void setValue(Object value)
 	{
-		try
+		// The cast throws ClassCastException for a value that is not a String.
+		String text = (String)value;
+		int bad = indexOfNonBmp(text);
+		if (bad >= 0)
 		{
-			// The cast throws ClassCastException for a value that is not a String. Each char
-			// becomes one big endian UTF-16 unit, so "AB" gives 00 41 00 42.
-			bytes = ((String)value).getBytes("UnicodeBigUnmarked");
+			throw new IllegalArgumentException(
+				"character at index " + bad + " is outside the Basic Multilingual Plane: U+"
+				+ Integer.toHexString(text.codePointAt(bad)).toUpperCase());
 		}
-		catch (java.io.UnsupportedEncodingException hopefullynot)
+		// Each char becomes two octets, so "AB" gives 00 41 00 42.
+		bytes = encodeUnicodeBig(text);
+	}
+
+	/**
+	 * Tells whether the given text can be stored in a BMPString, i.e.
+	 * whether it contains no surrogate char.
+	 * 
+	 * @param text the text to check
+	 * @return <code>true</code> if {@link #setValue(Object)} accepts the text
+	 */
+	public static boolean canEncode(String text)
+	{
+		return indexOfNonBmp(text) < 0;
+	}
+
+	/**
+	 * Returns the index of the first surrogate char in the given text,
+	 * or -1 if every char is a BMP character.
+	 */
+	private static int indexOfNonBmp(String text)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; i++)
 		{
-			try 
+			if (isSurrogate(text.charAt(i)))
 			{
-				// "UnicodeBig" puts the byte order mark FE FF first, so the two leading octets are
-				// cut to match the first branch.
-				byte[] content = 
-					((String)value).getBytes("UnicodeBig");
-				bytes = new byte[content.length - 2];
-				System.arraycopy(content, 2, bytes, 0, content.length-2);
-			}
-			catch (java.io.UnsupportedEncodingException gone)
-			{
-				String text = (String)value;
-				int length = text.length();
-				// Two octets per char: 3 chars give 6 octets.
-				bytes = new byte[length << 1];
-				for (int i = 0, j = 0; i < length; i++)
-				{
-					char ch = text.charAt(i);
-					// High octet first, so 0x00E9 becomes 00 E9.
-					bytes[j++] = (byte)(ch >>> 8);
-					bytes[j++] = (byte)(ch);
-				}
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given char lies in the range reserved for UTF-16
+	 * surrogates, which holds no characters of the Basic Multilingual Plane.
+	 */
+	private static boolean isSurrogate(char ch)
+	{
+		return ch >= 0xD800 && ch <= 0xDFFF;
+	}
+
+	/**
+	 * Encodes the given text as two octets per char, high octet first.
+	 */
+	private static byte[] encodeUnicodeBig(String text)
+	{
+		int length = text.length();
+		// Two octets per char: 3 chars give 6 octets.
+		byte[] b = new byte[length << 1];
+		for (int i = 0, j = 0; i < length; i++)
+		{
+			char ch = text.charAt(i);
+			// High octet first, so 0x00E9 becomes 00 E9.
+			b[j++] = (byte)(ch >>> 8);
+			b[j++] = (byte)(ch);
+		}
+		return b;
 	}
 	
 	/**
 	 * Returns a string containing the text for this (BMP)string.
-	 * The raw bytes are decoded with "UnicodeBig"; if that encoding is not
-	 * supported, every pair of octets is combined into one character,
-	 * high octet first.
+	 * Every pair of octets is combined into one character, high octet
+	 * first. No byte order mark is recognised, so leading octets FE FF
+	 * or FF FE are kept as the characters U+FEFF or U+FFFE. A pair in
+	 * the surrogate range and a trailing odd octet are each returned
+	 * as U+FFFD.
 	 * 
 	 * @return the text represented by this string
 	 */
 	public Object getValue()
 	{
-		try
-		{
-			return new String(bytes,"UnicodeBig");
-		}
-		catch (java.io.UnsupportedEncodingException hopefullynot)
-		{
-			return decodeUnicodeBig(bytes);
-		}
+		return decodeUnicodeBig(bytes);
 	}
 	
     /**
      * Decodes an array containing big endian unicode (i.e. 2 bytes per
      * character) into an array of Java character (also 2 bytes per character).
      * This is similar to Java's String(byte[] b), but this method does
-     * not depend on a certain character encoding.
+     * not depend on a certain character encoding and never treats leading
+     * octets as a byte order mark. Pairs in the surrogate range and a
+     * trailing odd octet each become U+FFFD.
      */
 
     private static String decodeUnicodeBig(byte[] b) 
     {
-        // Only whole pairs are counted, so a trailing odd octet is dropped: 5 octets give 2 chars.
         int len = b.length >> 1;
-        char[] c = new char[len];
+        // A trailing odd octet cannot form a character; it is reported as one replacement
+        // char, so 5 octets give 3 chars.
+        boolean odd = (b.length & 1) != 0;
+        char[] c = new char[odd ? len + 1 : len];
         int j = 0;
         for (int i = 0; i < len; i++) 
         {
             // Masking with 0xff stops octets above 0x7F from being sign extended.
-            c[i] = (char)(((b[j] & 0xff) << 8) | (b[j+1] & 0xff));
+            char ch = (char)(((b[j] & 0xff) << 8) | (b[j+1] & 0xff));
+            // Surrogate units are no BMP characters, so D8 3D gives U+FFFD.
+            c[i] = isSurrogate(ch) ? REPLACEMENT_CHAR : ch;
             j += 2;
+        }
+        if (odd)
+        {
+            c[len] = REPLACEMENT_CHAR;
         }
         return new String(c);
     }
